Status and calorie texts on the pet card stay in whichever language was loaded first. `Builder.initStrings` takes a `force` argument but ignores it, so a language change never reaches the card. A builder filled in before the strings are loaded also loses its texts for good, even if they are loaded before `build()`.

A forced call should reload the texts. Cards should be worded from the strings loaded at build time. A card that already exists should be able to catch up through a public `refreshTexts()`, without overwriting texts a caller set directly.

The symptom starts in `initStrings`. It has a `force` parameter, and nothing in its body reads it. Each of the three caches is filled only when it is empty or null, so the first view to call it decides the language for the rest of the process. The two bindings that call it both pass true, which tells me their authors expect a reload that never happens.

Fixing the flag alone is not enough, because the texts are turned into finished strings very early. The builder's `setState` copies the status text out of the map at once, and its `setCalories` formats the number at once. The constructor then pushes those strings into the observables. By then the card no longer knows the calorie number, and nothing links its status text to the activity it came from, so it cannot be worded again.

The same early copying causes the ordering trap. If `setState` runs before `initStrings`, the map is empty and the status becomes null. If `setCalories` runs before it, the format is null and the calorie text stays null too. Loading the strings a moment later, but still before `build()`, does not help, because the builder kept only the null results.

So the useful move is to carry the inputs instead of the outputs. The builder keeps the activity it already stores, plus a `calorieValue`. The card takes both and derives its wording in one method, `refreshTexts`, which the constructor calls and which anyone holding the card may call later. Wording at build time and wording after a language change then follow the same path and cannot drift apart.

I make `calorieValue` an `Integer` rather than an `int`, because zero is meaningful: zero or less shows the no-calories label. A builder on which nobody calls `setCalories` gives a null calorie text today, and that must stay so. Several places build an empty card with `new PetStatusCard.Builder().build()`, and with a plain `int` every one of them would suddenly claim to have no calories once the strings are loaded.

The loaded strings become one immutable `Texts` object held in a volatile static field. With force now meaningful, the strings can change while cards are being built, possibly on another thread. Replacing a map and two separate fields piece by piece could give one card a status in one language and calories in another. `refreshTexts` reads the field once into a local, so each card is worded from a single set. It also means that if a lookup throws halfway through a reload, the previous set is still in place.

I consider having `initStrings` push new wording into every living card by itself, and decide against it. That needs a static registry of cards with weak references, and it would fire observable changes from inside a call the bindings make, probably while they are binding. With two views in different languages, each could keep rewording the other's card. An explicit `refreshTexts()` leaves the moment to whoever owns the card. The price is that the owner has to call it after a language change, and the comment on `initStrings` says so.

The card's public setters need care. `setStatusText` and `setCalories` accept ready-made strings, and a caller who uses them means that exact text. A later refresh must not replace it, so each setter forgets the source value it overrides. The refresh itself has to show a status without forgetting its source, so the code that sets `hasStatusText` and the text moves into a private `showStatusText` used by both routes. The flag is still set before the text.

`setActivity` on an existing card is a subtler case. Today it changes only the `activity` observable and leaves the status text alone. If the refresh worked from that observable, a language refresh could also switch the status to a different activity, which is a surprise from something that should only change the wording. I therefore keep a separate `statusActivity`, the activity whose text is on the card, and leave `setActivity` as it is.

Refreshing should be quiet when nothing changes. As far as I know, `ObservableField.set` compares references, and `String.format` returns a new string each time, so setting blindly would notify observers even for identical text. `refreshTexts` compares content with `TextUtils.equals` and sets only what differs. This also suits the constructor: the observables start out null, so a null text needs no call, and `hasStatusText` is already false.

Take a builder given `setState(PetType.DOG, Activity2.SLEEP)` and `setCalories(120)` before any strings are loaded, followed by `initStrings` and then `build()`. Under the present lines `statusText` is null, `hasStatusText` is false and `calories` is null. Under the new ones the builder holds SLEEP and 120, and the constructor words them from the set just loaded. The status is the sleep text, the flag is true, and with a format of "%d kcal" the calories read "120 kcal".

Now suppose the device language changes and a view calls `initStrings(view, true)`. Today the map is not empty and both strings are non-null, so nothing is read and even a new card with 120 gets the old wording. Afterwards the call replaces the set: a new card uses the new format, and the existing card does so once `refreshTexts()` runs. A call with false after the first load still changes nothing.

One small result does change. At present, a positive value given while the format is empty leaves an earlier calorie text standing, so `setCalories(0)` followed by `setCalories(5)` could keep the no-calories label. With only the last value stored, 5 without a format gives no text. That is more honest than a label that contradicts the number, and it only shows if the format resource is actually empty. The formatting itself keeps `Locale.ITALY`, since nothing here asks for different number conventions. The bindings' forced calls now cost five string lookups each, which I accept.

A test should pin down a builder filled in before loading and built after it, a forced reload followed by `refreshTexts()`, and an unforced second call that leaves the texts alone. It should also check that strings set through `setStatusText` and `setCalories` survive a refresh, that an empty builder still has null calories after loading, that NONE leaves `hasStatusText` false, and that a refresh without new strings notifies nobody. The texts are static, so each test has to begin with a forced load of its own, and the cases that start without strings need a fresh class state.

@@ -1,11 +1,9 @@
 /*
  * Builds an observable status card for a pet: name, status text, calorie text, pet type, activity
- * and a drawable id. Text comes from string resources that Builder.initStrings caches in static
- * fields from a view's context, so it must run before the builder's setters for those texts to be
- * filled in. setState picks the icon from a static map keyed by pet type and activity and the
- * status text from the cached activity texts; setCalories formats the calorie value. The
- * constructor then pushes the builder's values through the setters, which also derive
- * hasStatusText.
+ * and a drawable id. setState picks the icon from a static map keyed by pet type and activity. The
+ * status and calorie texts come from string resources that Builder.initStrings loads from a view's
+ * context. The card keeps the activity and calorie value behind those texts: they are worded when
+ * the card is built, and again by refreshTexts after the strings have been reloaded.
  */
 package com.zennevia.cra.widget.model;
 
@@ -33,20 +31,50 @@
     public final ObservableBoolean hasStatusText = new ObservableBoolean();
     public final ObservableField<Activity2> activity = new ObservableField<>();
 
+    /** Activity whose text is the status; null if there is none or the text was set directly. */
+    private Activity2 statusActivity;
+    /** Value behind the calorie text; null if there is none or the text was set directly. */
+    private Integer calorieValue;
+
     PetStatusCard(Builder builder) {
         setActivity(builder.activity);
         setPetType(builder.petType);
         setName(builder.name);
         setIconRes(builder.iconRes);
-        setStatusText(builder.statusText);
-        setCalories(builder.calories);
-    }
-
+        statusActivity = builder.activity;
+        calorieValue = builder.calorieValue;
+        refreshTexts();
+    }
+
+    /**
+     * Words the status and calorie texts again from the strings that Builder.initStrings loaded
+     * last. Texts set directly through setStatusText or setCalories are kept, and observers are
+     * notified only of texts that really differ.
+     */
+    public void refreshTexts() {
+        // Read once, so that both texts come from the same set.
+        Builder.Texts texts = Builder.texts;
+        if (statusActivity != null) {
+            String newStatus = texts.statusFor(statusActivity);
+            if (!TextUtils.equals(newStatus, statusText.get())) {
+                showStatusText(newStatus);
+            }
+        }
+        if (calorieValue != null) {
+            String newCalories = texts.caloriesFor(calorieValue);
+            if (!TextUtils.equals(newCalories, calories.get())) {
+                calories.set(newCalories);
+            }
+        }
+    }
+
+    /** Leaves the status text alone; it stays that of the activity the card was built with. */
     public void setActivity(Activity2 activity) {
         this.activity.set(activity);
     }
 
     public void setCalories(String calories) {
+        calorieValue = null;
         this.calories.set(calories);
     }
 
@@ -59,6 +87,11 @@
     }
 
     public void setStatusText(String statusText) {
+        statusActivity = null;
+        showStatusText(statusText);
+    }
+
+    private void showStatusText(String statusText) {
         // True only for non-null, non-empty text; the flag is set before the text itself.
         if (statusText != null && !statusText.isEmpty()) {
             hasStatusText.set(true);
@@ -94,11 +127,10 @@
         private int iconRes;
         private PetType petType;
         private Activity2 activity;
-        private String statusText;
-        private String calories;
-        private static Map<Activity2, String> statusTextByActivity = new HashMap<>();
-        private static String noCaloriesLabel;
-        private static String kcalFormat;
+        /** Null until setCalories is called; such a card has no calorie text. */
+        private Integer calorieValue;
+        /** Always replaced as a whole, so that no card mixes two languages. */
+        private static volatile Texts texts = Texts.NOT_LOADED;
 
         private static String stateKey(PetType petType, Activity2 activity) {
             return petType.name() + activity.name();
@@ -106,26 +138,53 @@
 
 
         /**
-         * Each cache is filled only on the first call that finds it empty; later calls, from any
-         * view, keep the first texts. NONE gets no text, so it maps to a null status.
+         * Loads the texts in the language of the view's context: on the first call, and on every
+         * call with force. Cards already built keep their wording until their refreshTexts is
+         * called. NONE gets no text, so it maps to a null status.
          */
         public static void initStrings(View view, boolean force) {
-            if (statusTextByActivity.isEmpty()) {
-
-                statusTextByActivity.put(Activity2.SLEEP, view.getContext().getString(StringIds.sleep_status_pet));
-                statusTextByActivity.put(Activity2.PLAY, view.getContext().getString(StringIds.play_status_pet));
-                statusTextByActivity.put(Activity2.REST, view.getContext().getString(StringIds.rest_status_pet));
-
-
-            }
-            if (noCaloriesLabel == null) {
-                noCaloriesLabel = view.getContext().getString(StringIds.no_calories_label);
-            }
-            if (kcalFormat == null) {
-                kcalFormat = view.getContext().getString(StringIds.pet_iot_kcal_format_android);
-            }
-
-
+            if (force || texts == Texts.NOT_LOADED) {
+                Map<Activity2, String> statusByActivity = new HashMap<>();
+                statusByActivity.put(Activity2.SLEEP, view.getContext().getString(StringIds.sleep_status_pet));
+                statusByActivity.put(Activity2.PLAY, view.getContext().getString(StringIds.play_status_pet));
+                statusByActivity.put(Activity2.REST, view.getContext().getString(StringIds.rest_status_pet));
+                texts = new Texts(statusByActivity,
+                        view.getContext().getString(StringIds.no_calories_label),
+                        view.getContext().getString(StringIds.pet_iot_kcal_format_android));
+            }
+        }
+
+        /** The status and calorie texts of one language; never changed once made. */
+        private static class Texts {
+            static final Texts NOT_LOADED = new Texts(new HashMap<Activity2, String>(), null, null);
+
+            private final Map<Activity2, String> statusByActivity;
+            private final String noCaloriesLabel;
+            private final String kcalFormat;
+
+            Texts(Map<Activity2, String> statusByActivity, String noCaloriesLabel, String kcalFormat) {
+                this.statusByActivity = statusByActivity;
+                this.noCaloriesLabel = noCaloriesLabel;
+                this.kcalFormat = kcalFormat;
+            }
+
+            /** Null for an activity without a text, such as NONE, and before the strings load. */
+            String statusFor(Activity2 activity) {
+                return statusByActivity.get(activity);
+            }
+
+            /** Zero or negative values give the no-calories label; without a format, null. */
+            String caloriesFor(int value) {
+                if (value <= 0) {
+                    return noCaloriesLabel;
+                }
+                if (TextUtils.isEmpty(kcalFormat)) {
+                    return null;
+                }
+                // Formatting uses the Italian locale's number conventions regardless of the
+                // device locale.
+                return String.format(Locale.ITALY, kcalFormat, value);
+            }
         }
 
 
@@ -138,21 +197,7 @@
 
 
         public Builder setCalories(int val) {
-            // Zero or negative values show the no-calories label; before initStrings runs that
-            // label is null.
-            if (val <= 0) {
-                calories = noCaloriesLabel;
-            } else {
-                // Without a loaded format string, a positive value leaves calories unchanged, so
-                // it keeps any earlier value or stays null.
-                if (!TextUtils.isEmpty(kcalFormat)) {
-                    // Formatting uses the Italian locale's number conventions regardless of the
-                    // device locale.
-                    calories = String.format(Locale.ITALY, kcalFormat, val);
-                }
-            }
-
-
+            calorieValue = val;
             return this;
         }
 
@@ -176,14 +221,7 @@
 
                 }
             }
-            // Activities without a cached text, such as NONE or any activity before initStrings
-            // runs, get a null status, which later sets hasStatusText to false.
-            if (statusTextByActivity.containsKey(activity)) {
-                statusText = statusTextByActivity.get(activity);
-            } else {
-                statusText = null;
-            }
-
+            // The status text is worded from the activity when the card is built.
             return this;
         }
 
